When a layout no longer inflates, everyBindingInBuildInflatesItsLayout reports it as one entry in a single long assertion message. That entry holds only the exception's class and message. The stack trace and the nested causes are gone, so whoever reads the failure has to reproduce it to see where the layout broke.

Each broken binding should be reported as a failure of its own, naming the binding and keeping the full underlying exception. One run must still cover every binding, and the test must still fail when no binding class is found.

The test keeps its own small failure collector. It fills a list of strings called failed, counts successes in inflated, and after the loop asserts that the list has size 0. The weak point is the line that adds to the list: it concatenates the simple class name with the cause, which calls toString on the Throwable. Everything else the exception carries is dropped there, before anything is reported.

For inflation problems that loss matters. The exception that comes out of a layout is usually a wrapper, and the useful part tends to be a nested cause, such as an attribute that does not resolve or a view constructor that throws. The present message shows the outermost text and nothing beneath it. The closing assertion also compares a size with 0, so it ends in an expected and actual count that tells the reader nothing new.

JUnit 4 already has a rule for this job, ErrorCollector: throwables are handed to it while the test body runs, and it raises them after the body returns. Using it replaces the list and the size assertion and keeps the real exceptions. I considered attaching causes to one AssertionError as suppressed exceptions, but that is still a home-made collector. I also considered the rule's checkSucceeds, which takes a Callable, but it records the bare exception, and then nothing says which binding was being inflated. So I keep the catch block and call addError with an AssertionError whose message is the same name and cause text as today, and whose cause is the Throwable itself.

One detail needs care. The rule only raises what it has collected if the test body finishes normally; if the body throws, that exception wins and the collected ones are lost. The last line of the body is the guard that inflated is greater than 0. Today it runs after the size assertion, so it cannot hide a failure. With the rule the order is reversed: if every layout were broken, a success counter would still be 0, the guard would throw, and the report would be a bare assertion with no binding named.

For that reason I count attempts instead of successes. The counter, tried, goes up just before the try block, so it is 0 only when no binding class reached that point. This does not weaken the guard. When something was tried and nothing inflated, every attempt has either thrown out of the body or been handed to the collector, and the test fails in both cases.

Take three bindings of which two throw an InflateException. Now failed holds two strings, and the single assertion fails with both in brackets after "bindings that failed: " and a count of 2 against 0. Afterwards tried is 3, the guard passes, and the rule raises two AssertionErrors, each starting with its binding's simple name and each carrying its InflateException as cause. Now take one binding that is broken. Today inflated is 0 and failed has one entry, so the size assertion fails first. Afterwards tried is 1, the guard passes, and that one error is raised. With a directory that holds no matching class, the counter is 0 both before and after, and the assertTrue fails as it does now.

Some behaviour I leave alone on purpose. The catch still takes Exception, so an AssertionError from the assertNotNull on getRoot ends the body at once, as it does today. The unwrapping of the reflective wrapper also stays, because the cause is what should be named and attached.

The rule has to be public to be accepted by the runner, and it applies to every test in the class; where nothing is added to it, it does nothing. The ArrayList import goes, while List probably has to stay for the launcher test. The comment above the guard needs rewriting, since it speaks of a first assertion that no longer exists. No further test seems necessary; a quick manual check is to break two layouts locally and see both named with their traces.

@@ -25,10 +25,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,11 @@
 @Config(application = Application.class) // inflating needs no object graph, so a plain Application
 public class BindingsInflateTest {
 
+    // Holds the failures added during a test and raises them all once the test body has returned.
+    // If the body itself throws, only that exception is reported.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyBindingInBuildInflatesItsLayout() throws Exception {
         // The app theme is applied because layouts that reference theme attributes cannot resolve
@@ -47,10 +53,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // the binding classes that are in the build (surefire runs in the project's root)
         File dir = new File("target/classes/com/weather/nold/databinding");
-        // Failures are gathered rather than thrown, so the final message names every binding that
-        // broke.
-        List<String> failed = new ArrayList<>();
-        int inflated = 0;
+        // Counts the bindings whose inflate was attempted, whether or not it worked. Those that
+        // broke go to the failures rule, so the loop carries on to the next one.
+        int tried = 0;
         for (String name : dir.list()) {
             // Only files ending in Binding.class are taken. Other generated classes in the package
             // are skipped.
@@ -66,24 +71,26 @@
             // getMethod finds the public static three-argument inflate. A class without one throws
             // here, outside the try, and fails the test at once.
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            tried++;
             try {
                 // The FrameLayout gives the layout a parent to resolve its layout parameters
                 // against, and false keeps the view detached from it. The receiver is null because
                 // inflate is static.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
                 assertNotNull(binding.getRoot());
-                inflated++;
             } catch (Exception e) {
                 // Reflection wraps the layout's own exception in InvocationTargetException, so the
                 // cause is recorded when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failed.add(cls.getSimpleName() + ": " + cause);
+                // The message names the binding, and the attached cause keeps the stack trace that
+                // shows where its layout broke.
+                failures.addError(new AssertionError(cls.getSimpleName() + ": " + cause, cause));
             }
         }
-        assertEquals("bindings that failed: " + failed, 0, failed.size());
-        // Guards against an empty or unmatched directory letting the first assertion pass with
-        // nothing inflated.
-        assertTrue(inflated > 0);
+        // Guards against an empty or unmatched directory letting the test pass with nothing
+        // inflated. Attempts are counted, not successes: if every layout were broken, a throw from
+        // here would hide the collected failures.
+        assertTrue(tried > 0);
     }
 
     @Test
